The indication update in IndicationSwitch is hard to follow. Once a different factory has replaced an existing one, the steps that rebuild the indication are written out twice in nested branches. The one case where nothing should be rebuilt, no delegate yet with creation deferred, is buried as a negated check in the innermost branch. The class comment leaves that exception out, and the switch label for this action is a bare 0. Please restructure this so the rebuild rule can be read in one place and the comment tells the truth. Behaviour must stay exactly as it is.

When a different factory replaces a non-null one, the present code reads node.indicationNode and splits on whether it is null. With no delegate it looks at indicationDeferred, and if that is false it clears indicationNode and calls recreateIndication(). With a delegate it calls removeDelegate(), clears indicationNode and calls recreateIndication(). The same two closing statements therefore stand in both branches, and the only real differences are the detach step and the deferred exception.

That shape hides the rule. The interesting case is the one that does nothing, and today it exists only as a missing else under if (!node.indicationDeferred), several levels deep inside a switch case. The class comment makes it worse: it says the delegate is torn down and recreated whenever a different, non-null factory is replaced, which is false for a node that has no delegate and is still deferring creation. Someone trusting the comment could easily call recreateIndication() too early.

I want the decision whether to rebuild to stay where it is, next to the assignment of the factory, because it needs both previous and factory. How to rebuild needs only the node, so that part can move into a private static helper, rebuildIndication. It begins with the deferred case as an early return, then detaches an old delegate if there is one, then has a single recreateIndication() call. Static fits because nothing in it depends on the mode or on the callback instance.

I considered only merging the branches in place, with one combined condition around recreateIndication(). That removes the repetition but leaves the rule at the bottom of the same nesting. Putting the logic on ClickableIndicationNode might be a natural home too, but it would spread a readability change into another class, and whether that node has other paths needing the same sequence would have to be checked first. A private helper keeps this contained.

Order is what I have to be careful with. The old delegate must be detached before the reference is cleared, and cleared before recreation, so that the old and new delegates are never both attached. The helper keeps that sequence. The assignment of null in the branch without a delegate can go, since the field has just been read as null there and writing null again has no effect. indicationDeferred is still consulted only when there is no delegate, so a node that already has one is rebuilt whatever that flag says.

Take a node with factory A stored, indicationNode null and indicationDeferred true, and let the local now provide a different factory B. Today B is stored, the inner check fails and nothing else happens; with the helper, B is stored and the early return is taken, with the same outcome. If indicationDeferred is false instead, both versions call recreateIndication() once and never removeDelegate(). If indicationNode holds a delegate D, both call removeDelegate(D), set the field to null and then call recreateIndication() once. In every one of these cases invoke() returns UnitValue.INSTANCE.

The bare case 0 deserves a name as well, since the number says nothing about which action it selects. A private byte constant with the value 0 works as a label in a switch over a byte and leaves the constructor and the public mode field alone, so code that passes a raw 0 is unaffected. I am not naming a second mode: the default branch accepts every other value, and a constant for one of them would suggest a restriction that does not exist. The class comment can go on saying mode 0, and gains the deferred exception.

A test should pin the combinations of delegate and deferral after a factory change: no delegate and deferred gives no recreation, no delegate and not deferred gives one recreation, and an existing delegate gives detach, then clear, then recreate, with the flag both true and false. It should also cover a first assignment and an equal factory, neither of which may reach the rebuild, and a non-zero mode still calling trigger() and returning Boolean.TRUE.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument callback for a ClickableIndicationNode, with the mode choosing the
  * action. Mode 0 reads the current LocalIndication, requires it to be an IndicationNodeFactory and
  * stores it on the node. When that factory replaces a different, non-null one, the node's
- * indication delegate is torn down and recreated. Any other mode calls trigger() on the node and
- * returns Boolean.TRUE.
+ * indication delegate is torn down and recreated, unless there is no delegate yet and its creation
+ * is deferred. Any other mode calls trigger() on the node and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndicationSwitch implements Function0 {
+    // Every other mode value triggers the node.
+    private static final byte MODE_UPDATE_INDICATION = 0;
+
     public final byte mode;
     public final ClickableIndicationNode node;
 
@@ -25,7 +28,7 @@
         byte mode = this.mode;
         ClickableIndicationNode node = this.node;
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_INDICATION: {
                 Object indication = Render.readLocal(node, IndicationLocals.localIndication);
                 if (!(indication instanceof IndicationNodeFactory)) {
                     // The message embeds the offending Indication instance so the provider can be
@@ -40,22 +43,7 @@
                 node.indicationNodeFactory = factory;
                 // Rebuild the indication only when a different factory replaces an existing one.
                 if (previous != null && !ComposeUtil.objectEquals(factory, previous)) {
-                    DelegatableNode delegate = node.indicationNode;
-                    if (delegate == null) {
-                        // With no delegate and creation deferred, only the stored factory changes
-                        // and nothing is recreated now.
-                        if (!node.indicationDeferred) {
-                            node.indicationNode = null;
-                            node.recreateIndication();
-                        }
-                    } else {
-                        // The old delegate is detached before the reference is cleared and
-                        // recreated, so the old and new indication delegates are never both
-                        // attached.
-                        node.removeDelegate(delegate);
-                        node.indicationNode = null;
-                        node.recreateIndication();
-                    }
+                    rebuildIndication(node);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -64,4 +52,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Brings the indication delegate in line with the factory already stored on the node.
+    private static void rebuildIndication(ClickableIndicationNode node) {
+        DelegatableNode delegate = node.indicationNode;
+        if (delegate == null && node.indicationDeferred) {
+            // Creation is still deferred, so only the stored factory changes and nothing is
+            // recreated now.
+            return;
+        }
+        if (delegate != null) {
+            // The old delegate is detached before the reference is cleared and recreated, so the
+            // old and new indication delegates are never both attached.
+            node.removeDelegate(delegate);
+            node.indicationNode = null;
+        }
+        node.recreateIndication();
+    }
 }
